The home and article screen tests only ever pick one item: the third home tab and the third article category. They never check that the black marker moves when another item is chosen afterwards. They also never check that it stays put when the home refresh button draws a new line. A screen that forgets to clear the old marker, or that loses the selection on refresh, would still pass. I want coverage that clicks every home tab and every article category in turn and checks that only the latest one is marked. Returning to an earlier choice should restore both its mark and a line from its category.

Today `homeTabShowsItsLineMarksItAndRefreshesAndCopies` clicks `R.id.tab3` once. It then loops over a local `tabs` array and asserts that tab3 is `Color.BLACK` and the other five are `Color.WHITE`. The article test does the same for the grid. It clicks position 2 and loops over rows 0 to 3 with a hard-coded bound of 4. Both tests therefore start from a fresh screen where nothing was marked before. They cannot tell a screen that repaints every item on each click from one that only paints the newly chosen item black. Nothing checks whether the previously chosen item is turned white again.

The refresh path has a similar gap. After clicking `R.id.refresh`, the home test checks only that the title is again a line of `getDatas3`. Whether tab3 is still the marked tab after refresh is never asserted. That is part of what the user sees, so it belongs in the test.

The screens already do what is being tested. The only addition is new test cases, so the work is test-side. The colour-check loops appear in two places and are about to be needed twice more. I want each check written once. I plan two private static helpers next to `assertCopied` and `assertShowsLineOf`, which already follow that style. `assertOnlyTabMarked(home, chosen)` walks the home tab ids. `assertOnlyItemMarked(grid, chosen)` walks the article rows. The six home tab ids move from a local array into a static final `HOME_TABS` field so both home tests can share them. The four article rows get an `ARTICLE_CATEGORIES` constant in place of the bare 4. The existing comment already says that rows 0 to 3 cover the four article categories, so the constant just names that fact.

The existing tests keep every assertion they had; only the loop bodies become helper calls, with identical expected colours. The home test also gains one check after refresh: tab3 is still the only black tab. The article comment about "rows 0 to 3" moves onto the constant, where it stays true. This tightens the home test and loosens neither.

Two new tests carry the main point. One opens the home tab and clicks each id in `HOME_TABS` in order, asserting after every click that only that id is black. The other opens the articles tab and clicks positions 0 to 3 of `R.id.tabList` the same way. For example, at the step where tab4 has just been clicked after tab3, tab4 must read BLACK and tab3 WHITE. A screen that never resets old items would leave tab3 black and fail at that step. Today the same screen passes, because tab3 is only ever the first and sole choice.

Each new test then goes back to the third item and checks that it is marked again. It also checks that the title comes from that item's category. I only know the category mapping for the third item from the existing comments: tab3 reads `getDatas3`, and article position 2 reads `getDatas9`. So the title check is made only there, using calls the file already uses. I do not guess which list feeds the other tabs, so the loops assert colours only.

On edge cases: the grid's view holders must exist for positions 0 to 3. The existing test already calls `findViewHolderForAdapterPosition(i)` for those same positions on the same screen, so they are laid out. Clicking an earlier item again, as happens when returning to tab3 or position 2, must mark it black again. The assertion after that click in each new test pins that down too.

The copy behaviour and toast text stay exactly as `assertCopied` checks them. The new tests do not touch the clipboard.

@@ -25,6 +25,10 @@
 
 public class HomeTest extends AppTest {
 
+    private static final int[] HOME_TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+    // Rows 0 to 3 of the article grid cover the four article categories.
+    private static final int ARTICLE_CATEGORIES = 4;
+
     private static void assertCopied(View screen) {
         // The title is read before copying so the clipboard can be compared with what was on
         // screen.
@@ -39,20 +43,32 @@
         assertTrue(lines.contains(((TextView) screen.findViewById(R.id.title)).getText().toString()));
     }
 
+    private static void assertOnlyTabMarked(View home, int chosen) {
+        for (int tab : HOME_TABS) {
+            int color = ((TextView) home.findViewById(tab)).getCurrentTextColor();
+            assertEquals(tab == chosen ? Color.BLACK : Color.WHITE, color);
+        }
+    }
+
+    private static void assertOnlyItemMarked(RecyclerView grid, int chosen) {
+        for (int i = 0; i < ARTICLE_CATEGORIES; i++) {
+            int color = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getCurrentTextColor();
+            assertEquals(i == chosen ? Color.BLACK : Color.WHITE, color);
+        }
+    }
+
     @Test
     public void homeTabShowsItsLineMarksItAndRefreshesAndCopies() {
         View home = shown(openTab(0)).getView();
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
         // Third home tab, so the title must come from getDatas3.
         click(home.findViewById(R.id.tab3));
         assertShowsLineOf(home, TextModel.getDatas3());
-        for (int tab : tabs) {
-            int color = ((TextView) home.findViewById(tab)).getCurrentTextColor();
-            assertEquals(tab == R.id.tab3 ? Color.BLACK : Color.WHITE, color);
-        }
+        assertOnlyTabMarked(home, R.id.tab3);
         ((TextView) home.findViewById(R.id.title)).setText("");
         click(home.findViewById(R.id.refresh));
         assertShowsLineOf(home, TextModel.getDatas3());
+        // Refreshing draws a new line but must leave the chosen tab marked.
+        assertOnlyTabMarked(home, R.id.tab3);
         assertCopied(home);
     }
 
@@ -63,11 +79,35 @@
         // Position 2 is the third article category, which reads getDatas9.
         click(grid.findViewHolderForAdapterPosition(2).itemView);
         assertShowsLineOf(articles, TextModel.getDatas9());
-        // Rows 0 to 3 cover the four article categories, so only the clicked one may be black.
-        for (int i = 0; i < 4; i++) {
-            int color = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getCurrentTextColor();
-            assertEquals(i == 2 ? Color.BLACK : Color.WHITE, color);
-        }
+        // Only the clicked category may be black.
+        assertOnlyItemMarked(grid, 2);
         assertCopied(articles);
     }
+
+    @Test
+    public void homeMarkFollowsEachTabClickedInTurn() {
+        View home = shown(openTab(0)).getView();
+        for (int tab : HOME_TABS) {
+            click(home.findViewById(tab));
+            assertOnlyTabMarked(home, tab);
+        }
+        // Coming back to tab3 must restore both its mark and a line from getDatas3.
+        click(home.findViewById(R.id.tab3));
+        assertOnlyTabMarked(home, R.id.tab3);
+        assertShowsLineOf(home, TextModel.getDatas3());
+    }
+
+    @Test
+    public void articleMarkFollowsEachItemClickedInTurn() {
+        View articles = shown(openTab(1)).getView();
+        RecyclerView grid = articles.findViewById(R.id.tabList);
+        for (int i = 0; i < ARTICLE_CATEGORIES; i++) {
+            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertOnlyItemMarked(grid, i);
+        }
+        // Coming back to position 2 must restore both its mark and a line from getDatas9.
+        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertOnlyItemMarked(grid, 2);
+        assertShowsLineOf(articles, TextModel.getDatas9());
+    }
 }
